For one listing, the floating profit and the holding quantity can only be had for buy and sell holdings taken together. When an account holds the same listing both ways, the profit is a net figure that can hide a gain and a loss, and the quantity is larger than what either side holds. Callers should be able to ask for either figure for the buy side alone or the sell side alone, with the two directions available as named values. Asking without a side must keep returning exactly what it returns today.

getCodeFloatProfit walks the holdings and takes in each one whose sign equals the requested code. getHoldingQty does the same with quantities. Neither selection looks at the direction of the holding, and the comments in both loops say so: the profit of opposite holdings nets out, and the quantity is added whatever the direction.

That is a fair answer to the question of how a listing is doing overall, but a poor one to the question of how one side of it is doing. A listing can be held both ways, which the comment about opposite holdings already assumes, and then a single number per listing loses information that the session still has on each holding.

Take a listing with a buy holding of quantity 5 that contributes a profit of 300, and a sell holding of quantity 3 that contributes a loss of 300. Today getCodeFloatProfit gives 0 for that code and getHoldingQty gives 8. The 0 looks like a position that has not moved, and nobody holds 8 on either side. A caller that wants the 5 or the 3 has to loop over the session itself and repeat the sign test, which is work this class exists to do.

The quantity case matters most in practice. The buy-back screens prefill their count from getHoldingQty, and one of them also checks the entered count against it. Whether a buy-back should be limited to one side, and to which one, is a trading rule that still has to be checked, so I leave those callers alone. What I can do here is make the per-side figure available so that such a decision needs no new loop elsewhere.

The cause is just a missing condition in the selection, so I add an optional direction to the selection and leave the calculation as it is. Each of the two methods gets a form that takes a direction next to the code, and the existing one-argument form calls it with null, meaning both sides. Each figure keeps a single loop, so the overall figure and the per-side figures cannot drift apart.

I considered separate buy and sell methods for each figure. That makes four new names for what is one filter, and every later per-listing figure would double again. I also considered returning both sides at once in a small result object, but existing callers want a plain double or int, and a new type is heavy for two numbers. A direction argument matches how a holding already describes itself, since item.getDirection() returns a string.

The strings themselves are the weak point of that choice, because "1" and "2" mean nothing at a call site. I therefore publish them as DIRECTION_BUY and DIRECTION_SELL. The meaning comes from the profit loop: "1" sets flag to 1 and "2" sets flag to -1, so the first gains when the price rises and the second when it falls. I use the constants in the two comparisons of getCodeFloatProfit as well, so that the value a caller filters by and the value that picks the sign in that method are the same definition. The comparisons behave as before, because the constants hold the same strings.

The test of a side goes into one small private helper, isOnSide, used by both loops. With a null direction it returns true at once and does not read the holding's direction at all. That detail is important for getHoldingQty, whose selection never reads the direction today: a holding without one must still count in the overall quantity. With a direction given, the helper calls equals on the requested value, so a holding whose direction is missing simply does not match and no exception arises from the comparison.

For the example above the new forms give the following. With DIRECTION_BUY the quantity is 5 and the profit is 300; with DIRECTION_SELL the quantity is 3 and the profit is -300. Called with the code alone, or with null as the direction, the results remain 8 and 0. Added together, the two sides give the overall figures again whenever every holding has direction "1" or "2".

A direction other than those two is not rejected. The quantity form returns whatever is held under that exact string, usually 0. An empty string is treated as a value like any other and not as a wish for both sides; only null means both, and the parameter comments say that. One consequence of filtering first is that a holding on the other side is passed over before its quantity is parsed. A non-integer quantity there no longer makes a one-sided request throw, while the overall request still throws as it does now.

The comments in the two loops have to change together with the conditions, because once a side can be requested it is no longer always true that every holding of the listing is added. I keep the remark about netting, since it is exactly what happens when no side is given, and I keep the remark about NumberFormatException. The order of the checks stays as well: the sign is compared first, so holdings of other listings are rejected before their direction is considered.

A test should set up one listing with a buy and a sell holding plus a holding of a second listing, and pin down the overall quantity, both one-sided quantities, and that the second listing never leaks in. The same session should check that the two one-sided profits add up to the overall one, with quantities and prices chosen so that neither side is 0. One more case deserves its own check: a holding with no direction still counts in the overall quantity and appears in neither one-sided quantity. That last case guards the null shortcut in isOnSide, which someone could otherwise simplify away without noticing.

@@ -35,6 +35,16 @@
 	 * time.
 	 */
 	private static final DataCache cache = DataCache.getInstance();
+
+	/**
+	 * 买入方向: a holding with direction "1" gains when the last price rises.
+	 */
+	public static final String DIRECTION_BUY = "1";
+
+	/**
+	 * 卖出方向: a holding with direction "2" gains when the last price falls.
+	 */
+	public static final String DIRECTION_SELL = "2";
 
 	/**
 	 * 组合浮动盈亏
@@ -274,6 +284,33 @@
 	 * @return
 	 */
 	public static double getCodeFloatProfit(String code) {
+		return getCodeFloatProfit(code, null);
+	}
+
+	/**
+	 * Whether a holding belongs to the requested side. A null direction asks for both sides and
+	 * accepts every holding without reading its direction; otherwise a holding that has no
+	 * direction never matches.
+	 * 
+	 * @param item
+	 * @param direction
+	 * @return
+	 */
+	private static boolean isOnSide(QuoteSectionItem item, String direction) {
+		if (direction == null)
+			return true;
+		return direction.equals(item.getDirection());
+	}
+
+	/**
+	 * 根据行情代码和买卖方向计算浮动盈亏
+	 * 
+	 * @param code
+	 * @param direction
+	 *            DIRECTION_BUY or DIRECTION_SELL for that side only, null for both sides netted
+	 * @return
+	 */
+	public static double getCodeFloatProfit(String code, String direction) {
 		double totleProfit = 0;
 		StatusResponse config = cache.getConfigCache();
 		QuoteSection session = cache.getSession();
@@ -289,9 +326,10 @@
 
 			QuoteSectionItem item = sessionCacheItems.get(i);
 			String sign = item.getSign();
-			// Adds every holding whose sign equals code, so two holdings of one listing in
-			// opposite directions net against each other.
-			if (sign.equals(code)) {
+			// Adds every holding whose sign equals code and that is on the requested side. With
+			// a null direction both sides are added, so two holdings of one listing in opposite
+			// directions net against each other.
+			if (sign.equals(code) && isOnSide(item, direction)) {
 				if (clientInfo.getQuote(sign) == null
 						|| accountCache.getGoods(clientInfo.getQuote(sign).getGoodsCode()) == null)
 					continue;
@@ -301,7 +339,7 @@
 				int flag = 0;// 买卖方向
 				String qty= "0";
 
-				if(item.getDirection().equals("1")){
+				if(item.getDirection().equals(DIRECTION_BUY)){
 					flag = 1;
 					if (tradeCache.getQuote(sign)==null) {
 						qty = "0";
@@ -309,7 +347,7 @@
 						qty = tradeCache.getQuote(sign).getLastPrice();
 					}
 					
-				}else if (item.getDirection().equals("2")) {
+				}else if (item.getDirection().equals(DIRECTION_SELL)) {
 					flag = -1;
 					if (tradeCache.getQuote(sign)==null) {
 						qty = "0";
@@ -360,15 +398,29 @@
 	 * @return
 	 */
 	public static int getHoldingQty(String code) {
+		return getHoldingQty(code, null);
+	}
+
+	/**
+	 * 根据合约代码和买卖方向获取持仓数量
+	 * 
+	 * @param code
+	 * @param direction
+	 *            DIRECTION_BUY or DIRECTION_SELL for that side only, null for both sides added up
+	 * @return
+	 */
+	public static int getHoldingQty(String code, String direction) {
 		int qty = 0;
 
 		QuoteSection quoteSection = cache.getSession();
 		List<QuoteSectionItem> quoteSectionItems = quoteSection.getItems();
 		for (int i = 0; i < quoteSectionItems.size(); i++) {
 			QuoteSectionItem quoteSectionItem = quoteSectionItems.get(i);
-			// Adds the quantity of every holding of this listing, whatever its direction. A
-			// non-integer quantity throws NumberFormatException.
-			if (quoteSectionItem.getSign().equals(code)) {
+			// Adds the quantity of every holding of this listing on the requested side, or
+			// whatever its direction when direction is null. A non-integer quantity among the
+			// holdings added throws NumberFormatException.
+			if (quoteSectionItem.getSign().equals(code)
+					&& isOnSide(quoteSectionItem, direction)) {
 				qty = qty + Integer.valueOf(quoteSectionItem.getQuantity());// 持仓数量
 			}
 		}
